The Date methods of TimeProbe7 can only hand back the real current time. Code that uses those dates therefore cannot be tried against another day, a past moment or a far future one without changing the device clock. Let whoever creates a probe choose, once, either a fixed number of milliseconds by which its dates are shifted, or the moment from which its dates start running. All seven Date methods should honour that choice, and extreme values should not wrap round to a nonsensical date. Probes created without arguments must behave exactly as they do today.

Each of the Date methods, currentDateOne through currentDateSeven, does the same two things: it toggles xorStateA with its own mask and returns new Date(). That constructor reads the system clock, so the value is always the present moment. Nothing on the instance takes part in choosing it, because the only field is xorStateA, and its comment says that it is never read.

That is fine for a probe of the real clock, but it makes the dates awkward for anyone who passes them on. To see how some code treats a date next month or at the epoch, the only lever today is the clock of the device itself, which disturbs everything else running there. The class already hands out dates as one of its fixed jobs, so the choice of which time they show belongs here rather than in a wrapper around each call.

The choice should be made when the probe is created and then stay put. The file comment promises that the methods can run in any order, and a shift that could be changed between calls would weaken that promise, since the result of a Date method would depend on what ran before it. A final field keeps the promise intact. It also adds no second unsynchronized update beside the ^= ones that the class comment already warns about.

There are two natural ways to express the wish. One is an amount, such as an hour ahead. The other is a moment, such as "start at the epoch and run from there". I offer both as constructors, and the second reduces to the first: the distance from the system clock to the requested start is worked out once and stored as the same millisecond shift. There is then a single field and a single rule for producing dates, whichever constructor is used.

I considered freezing the clock instead, so that every Date method returns the same instant. That would contradict the nature of these methods, which report a current time, and two calls a second apart should still differ by a second. A shift keeps the dates moving at the real pace. I also considered giving each Date method a parameter, but that means seven extra signatures and a caller repeating the same number at every call, where one value per probe says it once.

A replaceable time source would be the more general answer. It would also reach into the methods that report on the clock, and its purpose there would be a different one, namely forcing their messages. For the stated need it is more machinery than the job asks for. A constant shift has the pleasant property that the reports need no attention: the comment on the first one says it compares later readings with a reference reading, and adding the same amount to all of them would not change how they compare. I say so in the class comment, so that nobody takes the omission for an oversight.

Take a probe made with a shift of 3600000 and a system clock standing at 1700000000000 when currentDateOne runs. There is no way to ask for this now, and the method returns a Date holding 1700000000000. With the new lines the private shiftedNow reads the clock, adds the shift and returns a Date holding 1700003600000. The mask 0x22 is applied first in both cases, so xorStateA ends up the same.

Now take a probe created with new Date(0) while the clock reads 1700000000000. The stored shift becomes -1700000000000. If currentDateFive is called when the clock reads 1700000005000, the result holds 5000, which is five seconds after the requested start. The present line would return 1700000005000. This is what "start running from" should mean: the date advances with the time that has passed since construction.

Large values need care, because long addition wraps silently. With a shift of Long.MAX_VALUE and a clock at 1700000000000, a plain sum would come out as a huge negative number, so a request for the far future would yield a date in the remote past. I stop the sum at Long.MAX_VALUE or Long.MIN_VALUE instead. Throwing from a Date method would be the alternative, but these methods raise nothing today, and the nearest representable date is a more useful answer than a failure long after construction.

The same arithmetic is needed when the shift is derived from a start date, since a Date can hold any long. Subtracting the clock from Long.MIN_VALUE would wrap upwards, so the constructor uses the same clamped addition with the negated clock reading. In that extreme case the stored shift stops at Long.MIN_VALUE and the dates begin somewhat later than asked, by about the size of the clock reading. That is an acceptable loss at the very edge of the range, and the sign at least stays right. I do not use Math.addExact, because it reports overflow by throwing, and what I want is the limit.

The class currently leans on the implicit constructor, as its comment says. Declaring any constructor makes that one disappear, so the no-argument form has to be written out, and it has to be public because the class is. It delegates with a shift of zero. For such a probe shiftedNow adds nothing to System.currentTimeMillis(), which is the same reading that new Date() takes, so existing callers get the values they get now. Each call still allocates a new Date, so two results remain separate objects even when they are equal.

The start date is read once during construction and not kept. Date is mutable, and holding the reference would let a later setTime on the caller's object appear to matter when it would not, or matter when it should not. A null start date fails at once with a NullPointerException from getTime, which is the right moment for such a mistake to surface. A literal null argument is not ambiguous either, since a primitive long cannot take it.

Several comments would turn false if left alone. The file comment says that the instance methods share only xorStateA and never call one another, yet the Date methods will share the shift and a private helper. The class comment speaks of the implicit constructor, the field comment says that every instance method toggles it, and the comment on currentDateOne promises the current time. I bring each of them in line. The helper deliberately does not touch xorStateA, so a Date call still applies exactly one mask.

Tests should bracket the clock, because it cannot be held still: read System.currentTimeMillis() before and after a call and check that the returned time lies between those readings plus the shift. That should be done for all seven Date methods, since one left on new Date() would be an easy slip, and for a no-argument probe with a shift of zero. A start-date probe should give a first date close to the requested moment, and changing the passed Date afterwards should have no effect. Shifts of Long.MAX_VALUE and Long.MIN_VALUE deserve their own cases: the first must give exactly Long.MAX_VALUE for any positive clock, while the second gives Long.MIN_VALUE plus the clock reading, which does not overflow at all.

@@ -1,22 +1,53 @@
 /*
  * Groups small routines that each flip bits of one private int with a fixed XOR mask and then do
  * one fixed job: report on the wall clock, hand back a new Date, throw a wrapped exception, count
- * through an empty loop, or, for the static ones, print a greeting. Instance methods share only
- * xorStateA and never call one another, so they can run in any order. Since XOR with the same mask
- * undoes itself, the field ends up holding the XOR of every mask applied an odd number of times.
+ * through an empty loop, or, for the static ones, print a greeting. These routines share only
+ * xorStateA and, for the Date ones, a shift that is settled at construction, so they can run in any
+ * order. Since XOR with the same mask undoes itself, xorStateA ends up holding the XOR of every
+ * mask applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing5;
 
 import java.util.Date;
 
 /**
- * Relies on the implicit no-argument constructor, so xorStateA starts at 0 in each new instance
- * and every instance keeps a separate value. The ^= updates are unsynchronized read-modify-writes,
+ * The Date methods hand back the current time, moved by a fixed shift if one was chosen at
+ * construction. The clock reports ignore the shift: they only compare readings with one another,
+ * and the same amount added to every reading would not change the outcome.
+ *
+ * xorStateA starts at 0 in each new instance and every instance keeps a separate value. The ^=
+ * updates are unsynchronized read-modify-writes,
  * so concurrent calls on one instance can interleave.
  */
 public class TimeProbe7 {
-    // Toggled by each instance method; never read.
+    // Toggled by each instance method except the private shiftedNow; never read.
     private int xorStateA;
+
+    // Milliseconds added to the system clock for every Date handed back; 0 means the real time.
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a probe whose Date methods return the real current time.
+     */
+    public TimeProbe7() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose dates are the current time plus dateOffsetMillis. A negative value
+     * gives dates in the past.
+     */
+    public TimeProbe7(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Creates a probe whose dates start at startDate now and advance with the system clock from
+     * there. startDate is read once, so changing it later has no effect on the probe.
+     */
+    public TimeProbe7(Date startDate) {
+        this(addClamped(startDate.getTime(), -System.currentTimeMillis()));
+    }
 
     /**
      * Takes one millisecond reading as the reference and compares two later, separate readings
@@ -78,12 +109,34 @@
     }
 
     /**
-     * Each call allocates a fresh Date holding the current time in milliseconds, so two results
-     * are separate objects even when equals() is true.
+     * Each call allocates a fresh Date holding the current time in milliseconds plus the shift
+     * chosen at construction, so two results are separate objects even when equals() is true.
      */
     Date currentDateOne() {
         xorStateA ^= 0x22;
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * Common source of every Date handed back. Leaves xorStateA alone, so a Date method applies
+     * its own mask and nothing else.
+     */
+    private Date shiftedNow() {
+        return new Date(addClamped(System.currentTimeMillis(), dateOffsetMillis));
+    }
+
+    /**
+     * Adds shift to base, stopping at the limits of long. A plain sum would wrap round and turn a
+     * far future date into one in the remote past, or the other way about.
+     */
+    private static long addClamped(long base, long shift) {
+        if (shift > 0 && base > Long.MAX_VALUE - shift) {
+          return Long.MAX_VALUE;
+        }
+        if (shift < 0 && base < Long.MIN_VALUE - shift) {
+          return Long.MIN_VALUE;
+        }
+        return base + shift;
     }
 
     void rethrowFailureTwo() {
@@ -97,7 +150,7 @@
 
     Date currentDateTwo() {
         xorStateA ^= 0x32;
-        return new Date();
+        return shiftedNow();
     }
 
     public static void sayHelloTwo(String[] args){
@@ -153,7 +206,7 @@
 
     Date currentDateThree() {
         xorStateA ^= 0x5e;
-        return new Date();
+        return shiftedNow();
     }
 
     void reportClockDirectionThree() {
@@ -172,7 +225,7 @@
 
     Date currentDateFour() {
         xorStateA ^= 0x27;
-        return new Date();
+        return shiftedNow();
     }
 
     void reportClockDirectionFour() {
@@ -252,17 +305,17 @@
 
     Date currentDateFive() {
         xorStateA ^= 0x59;
-        return new Date();
+        return shiftedNow();
     }
 
     Date currentDateSix() {
         xorStateA ^= 0x38;
-        return new Date();
+        return shiftedNow();
     }
 
     Date currentDateSeven() {
         xorStateA ^= 0x6;
-        return new Date();
+        return shiftedNow();
     }
 
     public static void sayHelloEight(String[] args){
